Dr. Vesper's lab tells a player that a project cannot start, but not what to do about it. Missing materials always give the same vague sentence, a project deep in the chain names only its immediate prerequisite even when that is locked too, and every refusal ends with "Bring me more", including for finished projects. Completing a project says nothing about what follows. Players should learn which materials are short and by how much, which project to begin with, get a refusal that fits the reason, and see their next projects upon completion. Costs, requirements and check order stay.

The method blocked answers two questions at once: whether a project can start, by returning null or not, and why it cannot, by returning text. The first answer is sound. The second is where players are left guessing, so I want to improve the text without touching the conditions that decide it.

The materials check is the clearest case. It joins three comparisons with "or" and returns "Not enough to work with" if any one fails. Bloom Pattern Analysis costs 40 data, 3 samples and no cores. A player holding 12 data and 1 sample gets that sentence, and so does a player holding 40 data and 2 samples, though the second needs a single sample and the first needs a good deal more.

The new text lists only the balances that fall short, each as what the player has against what the project costs. The first player reads "Short on data 12/40, samples 1/3" and the second reads "Short on samples 2/3". Cores never appear for this project, because a balance of 0 is not below a cost of 0. The comparisons stay strict, so a balance exactly equal to the cost still passes.

I prefer the have/need form over printing the difference. It avoids awkward singulars such as "1 samples", it shows the target as well as the gap, and it stays short. That last point matters because the comment on blocked promises one line, and the lab screen calls blocked on the selected project and probably draws the result. The longest case lists three materials, so the width there still has to be checked by eye.

The prerequisite check has a different weakness. It reports the title of the project named in needs and looks no further. Vessel Anatomy waits on The District Records, which itself waits on Bloom Pattern Analysis. A player who has done nothing is told "Needs The District Records", goes there, and finds that one locked as well. The useful answer is the project at the start of the unfinished stretch.

So I follow needs back for as long as the steps are unfinished and keep the last one reached. If that is the direct prerequisite, the wording stays "Needs Bloom Pattern Analysis", exactly what Spore Filters says today. If it lies further back, the text becomes "Start with Bloom Pattern Analysis". I considered naming both projects in one message, but the titles are long and the result has to remain one line.

The walk stops at the first finished step rather than at the root of the chain. That matters because creative players skip requirements, so a save can hold a finished project whose own prerequisite was never done. Today a finished direct prerequisite is enough to pass the check, and it still is, since the walk then finds nothing to wait on. The walk does rely on needs naming a listed project and never looping, so I state that next to the list, where someone adding a project will read it.

The refusal in start has a tone problem that comes from gluing one ending onto every reason. A finished project produces "Done. Bring me more and ask again.", which invites the player to gather materials for something that cannot be repeated. A missing prerequisite produces "Needs Bloom Pattern Analysis. Bring me more and ask again.", although nothing the player brings will help.

I keep the reason at the front and choose the ending by the check that failed, in the same order blocked uses: finished, then prerequisite, then flag, then materials. A finished project now gives "Done. The findings have not changed since." and a missing prerequisite ends with "Finish that and ask again." The missing blueprints get "Find those and ask again.", and only a shortage of materials keeps "Bring me more and ask again." Having blocked return a richer type would avoid repeating those tests, but LabScreen stores its result in a String and compares it with null, so the return type should stay put.

Completion is the other silent moment. After the banner and the finding, the player gets a note with what the project gives, and nothing about where to go. I want that note to carry on with every unfinished project that no longer waits on another one. Listing all of them, and not just those that name the finished project in needs, covers a project at the end of a branch: it opens nothing itself, yet the player may well have work waiting elsewhere.

For example, a player with 50 data and 3 samples completes Bloom Pattern Analysis and is left with 10 data and no samples. Today the note is "+5% damage to anything infected." and stops. Afterwards it goes on with " Next up: Spore Filters. Short on data 10/80, samples 0/6." and a matching sentence for The District Records. A project the player can already afford says "Ready to start" in place of the reason. When no projects remain, the addition is empty and the note reads as it does now.

I put this into the existing note instead of sending further ones. I have not confirmed how Rpg.note presents several messages in a row, and if a later one replaces an earlier one, the reward line would be lost. One call avoids the question. The text is built after the project is marked done, so the finished project cannot list itself, and the amounts should reflect the balances after payment, because the deduction comes before the marking.

Creative players get the same addition even though they pay nothing. The amounts are still true of their balances, and requests from them still go through whatever blocked says. I see no reason for a separate wording there. Otherwise start keeps its course: an unmet requirement still sends one line from Dr. Vesper and returns, and the new text only reads from RpgData, so saves are unaffected.

Tests should pin the boundary first: balances equal to the cost give null, and one sample short gives "Short on samples 2/3". Next come the chain cases, with nothing done, with Bloom Pattern Analysis done, and with a prerequisite finished out of order. The four refusal endings each deserve a case, and so does the completion note with two projects open, with one affordable, and with none left.

@@ -3,9 +3,12 @@
  * looks the project up and asks blocked for the first unmet requirement. It then deducts the data,
  * samples and cores balances in RpgData, marks the project done with an "r."-prefixed flag, and
  * rewards the player. needs chains projects by id, and done reads the same flag that start writes.
+ * A refusal says what is still missing, and finishing a project tells the player which ones can be
+ * worked on next.
  */
 package sai.slitmod.rpg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -15,14 +18,16 @@
 
 /**
  * Dr. Vesper's projects. Each one costs Research Data, Samples and Cores, may
- * need an earlier project or a flag first, and is done once.
+ * need an earlier project or a flag first, and is done once. A project that
+ * cannot start yet says which of these is in the way.
  */
 public record Research(String id, String title, int data, int samples, int cores,
                        String needs, String flag, String gives, String finding) {
 
     /**
      * needs holds another project's id or is empty, and flag holds a save key or is empty.
-     * foundry_schematics is the only project with a flag.
+     * foundry_schematics is the only project with a flag. A needs id must be in this list and must
+     * never lead back to its own project, because waitingOn follows the chain to its start.
      */
     public static final List<Research> ALL = List.of(
         new Research("pattern_analysis", "Bloom Pattern Analysis", 40, 3, 0, "",
@@ -85,27 +90,100 @@
         return d.has("r." + id);
     }
 
-    /** Why this cannot be started yet (one line), or null if it can. */
+    /**
+     * The project to begin with before this one can start, or null if no earlier project is in the
+     * way. Follows needs back through unfinished projects and stops at the first finished one, so
+     * the result is itself free of unfinished prerequisites.
+     */
+    private Research waitingOn(RpgData d) {
+        Research first = null;
+        Research step = of(needs);
+        while (step != null && !step.done(d)) {
+            first = step;
+            step = of(step.needs);
+        }
+        return first;
+    }
+
+    /**
+     * Why this cannot be started yet (one line), or null if it can. The line names the project to
+     * begin with, the missing blueprints, or the materials that are short.
+     */
     public String blocked(RpgData d) {
         // Checks run in a fixed order and only the first failure is reported, so a finished
         // project says Done even if the player is also short of materials.
         if (done(d)) {
             return "Done";
         }
-        if (!needs.isEmpty() && !d.has("r." + needs)) {
-            // Shows the prerequisite's title, e.g. "Needs Bloom Pattern Analysis" for Spore
-            // Filters.
-            return "Needs " + of(needs).title;
+        Research first = waitingOn(d);
+        if (first != null) {
+            // A direct prerequisite reads "Needs Bloom Pattern Analysis", as for Spore Filters.
+            // One further back reads "Start with Bloom Pattern Analysis", as for Vessel Anatomy,
+            // which waits on it by way of The District Records.
+            return (first.id.equals(needs) ? "Needs " : "Start with ") + first.title;
         }
         if (!flag.isEmpty() && !d.has(flag)) {
             // The message is fixed text, whichever flag is missing.
             return "Needs the Foundry blueprints";
         }
-        // A single message covers all three balances; being short of any one of them blocks.
-        if (d.n("data") < data || d.n("samples") < samples || d.n("cores") < cores) {
-            return "Not enough to work with";
+        // Being short of any one of the three balances blocks, and only the short ones are listed.
+        String lacking = shortfall(d);
+        if (!lacking.isEmpty()) {
+            return "Short on " + lacking;
         }
         return null;
+    }
+
+    /**
+     * The balances that do not cover the cost, each as held/needed, e.g. "data 12/40, samples 1/3".
+     * Empty if there is enough of everything.
+     */
+    private String shortfall(RpgData d) {
+        List<String> lacking = new ArrayList<>();
+        if (d.n("data") < data) {
+            lacking.add("data " + d.n("data") + "/" + data);
+        }
+        if (d.n("samples") < samples) {
+            lacking.add("samples " + d.n("samples") + "/" + samples);
+        }
+        if (d.n("cores") < cores) {
+            lacking.add("cores " + d.n("cores") + "/" + cores);
+        }
+        return String.join(", ", lacking);
+    }
+
+    /**
+     * What Dr. Vesper says when start turns a request down: the reason from blocked, then an ending
+     * that suits it. The checks run in the same order as in blocked.
+     */
+    private String refusal(RpgData d, String why) {
+        if (done(d)) {
+            return why + ". The findings have not changed since.";
+        }
+        if (waitingOn(d) != null) {
+            return why + ". Finish that and ask again.";
+        }
+        if (!flag.isEmpty() && !d.has(flag)) {
+            return why + ". Find those and ask again.";
+        }
+        return why + ". Bring me more and ask again.";
+    }
+
+    /**
+     * One entry for each unfinished project that waits on no other, with what it still lacks, e.g.
+     * " Next up: Spore Filters. Short on data 10/80, samples 0/6." Empty once all are done.
+     */
+    private static String nextSteps(RpgData d) {
+        StringBuilder steps = new StringBuilder();
+        for (Research r : ALL) {
+            if (r.done(d) || r.waitingOn(d) != null) {
+                continue;
+            }
+            String why = r.blocked(d);
+            steps.append(" Next up: ").append(r.title).append(". ")
+                .append(why == null ? "Ready to start" : why).append(".");
+        }
+        return steps.toString();
     }
 
     public static void start(ServerPlayer p, String id) {
@@ -118,10 +196,9 @@
         String why = r.blocked(d);
         // Creative players skip the requirements and the cost.
         if (why != null && !p.isCreative()) {
-            // The reason is read out in Vesper's voice, e.g. "Not enough to work with. Bring me
-            // more and ask again."
-            Rpg.lab(p, "Dr. Vesper", Hero.VESPER.colour,
-                why + ". Bring me more and ask again.");
+            // The reason is read out in Vesper's voice, e.g. "Short on samples 2/3. Bring me more
+            // and ask again."
+            Rpg.lab(p, "Dr. Vesper", Hero.VESPER.colour, r.refusal(d, why));
             return;
         }
         // Runs only after blocked passed, and blocked already checked that each balance covers its
@@ -135,7 +212,9 @@
         d.set("r." + r.id, 1);
         Rpg.banner(p, "RESEARCH COMPLETE", r.title, Hero.VESPER.colour);
         Rpg.lab(p, "Dr. Vesper", Hero.VESPER.colour, r.finding);
-        Rpg.note(p, r.gives + ".");
+        // The reward and the next projects share one note, so neither can displace the other. The
+        // project is already marked done here and does not list itself.
+        Rpg.note(p, r.gives + "." + nextSteps(d));
         Fx.sound(p.level(), p.position(),
             SoundEvents.BREWING_STAND_BREW, 1.0f, 1.2f);
         // Integer division: Pattern Analysis gives 40 + 40/4 = 50 experience, and Vessel Anatomy
